The ticker only moves when the player presses up or down. Text placed in a small area, such as the short strip a splash screen draws, cannot be read to the end unless someone scrolls by hand. A ticker should be able to scroll itself: step down at a steady pace, pause at the top, and once the end has been shown, wait and start again from the top. This must be opt-in per area, so screens that scroll by hand behave exactly as they do now. A key press should briefly pause the automatic movement.

Right now the only thing that changes `scrollOffset` after `setArea` zeroes it is `scroll`. That method reads `Engine.keyUp` and `Engine.keyDown`. Up adds 8 and clamps at 0. Down subtracts 8, but only while `endShown` is false. `drawAll` and `drawLoop` pass the offset to `drawScrolling` for each item and store the returned flag in `endShown`. So the offset is driven entirely by input. A screen that just draws a ticker and never calls `scroll` shows the first screenful and nothing more. The splash screen probably does that: it sets a 44-pixel-high area and calls `drawLoop`. Despite its name, that path loops only over the items and has no motion.

The missing piece is a per-frame driver that moves the offset without input and uses the same `endShown` signal to know when to stop. I want it opt-in, so every existing caller keeps its behaviour. That means two new methods. One switches the mode on with an interval and a hold time, both in frames. The other is called once per frame before drawing and does the stepping. Both kinds of screen can use it. A caller that also calls `scroll` still gets manual control.

I considered putting the stepping inside `drawLoop`, since the name hints at it. That would quietly change what the splash screen draws today, and it would mix input-free state changes into a draw call. A separate call keeps drawing side-effect free apart from `endShown`, and it leaves `drawLoop` and `drawAll` untouched.

The state is three static fields in the file's existing style: `autoInterval`, `autoHold` and `autoCounter`. An interval of 0 or less means off, and 0 is the default. `setArea` already acts as a reset, since it empties the list and zeroes the scroll. It also switches the new mode off and clears the counter, so a ticker left running on one screen never leaks into the next. The consequence is that `setAutoScroll` must be called after `setArea`, just as `addItem` must. I say so in the class comment and in the method comment.

The stepping rule works like this. Each frame the counter goes up by one. The wait is normally the interval. At the top (offset 0) or when the end has been shown, the wait is the larger of the interval and the hold. When the counter reaches the wait, it resets. If `endShown` is set, the offset jumps back to 0. Otherwise it moves down one 8-pixel step, the same step `scroll` uses, so the existing comment on `scrollOffset` about 8-pixel steps and the cap at 0 stays true. The offset never goes above 0, because the auto path only subtracts or sets exactly 0.

Take interval 4 and hold 30. Today, a caller that never scrolls stays at offset 0 forever. With the new code, frames 1 to 29 at the top do nothing. On frame 30 the offset becomes -8 and the counter resets. From then on, every fourth frame takes it to -16, -24 and so on. Suppose the draw after the step to -40 reports `endShown`. The following frames hold for 30, then the offset returns to 0, and the top hold applies again before the next step. Now take text that fits inside the area. The first draw reports `endShown` at offset 0, so each wrap sets 0 to 0 and nothing visibly moves. That is what I want.

Manual input has to coexist. In `scroll` I reset `autoCounter` whenever up or down is held. A player who starts reading by hand therefore gets a full interval, or a hold at the ends, before the ticker moves again. Holding a key keeps it paused. The existing clamp and the refusal of down at the end are unchanged, and I extend that method's comment to mention the reset. When the mode is off, the reset is harmless.

Some edge cases are inherited. `endShown` reflects only the last item drawn, as the `drawAll` comment says. The auto path reads the same flag, so with several items it wraps when the last one ends, exactly as manual scrolling stops there. `setArea` does not clear `endShown`. On the first frame of a new area, the flag can still carry the previous screen's value. At offset 0 that only means a wrap from 0 to 0 after the hold, so no visible effect. A negative hold is treated like 0, because the larger of it and the interval wins. A hold shorter than the interval likewise makes no difference.

Nothing callers pass today changes meaning. `setArea`, `addItem`, `scroll`, `drawAll` and `drawLoop` keep their signatures. With the mode off, `scroll` and both draw methods produce the same offsets and markers as before. `itemIds`, `scrollOffset` and `endShown` keep their names. The test waits on `Ticker.endShown` and reads `Ticker.scrollOffset` afterwards, so it keeps working.

A test should pin down four things. After `setArea`, `autoScroll` alone never changes the offset. After `setAutoScroll(4, 30)`, the offset stays 0 through frame 29 and is -8 on frame 30. Once a draw sets `endShown`, the offset returns to exactly 0 after the hold. A held key in `scroll` restarts the wait. A further check that a second `setArea` switches the mode off would guard the reset.

@@ -2,7 +2,9 @@
  * Holds up to eight text items and draws them scrolled inside one rectangle. setArea must come
  * before addItem, because it empties the list and zeroes the scroll. scroll moves the offset from
  * key input, and drawAll or drawLoop pass it to each item's scrolling draw, recording in endShown
- * whether the end was reached.
+ * whether the end was reached. setArea also switches automatic scrolling off; setAutoScroll, called
+ * after it, turns it on, and autoScroll, called once per frame, then steps the offset by itself and
+ * wraps back to the top after the end has been shown.
  */
 package com.torvato.novusapp;
 
@@ -25,6 +27,16 @@
   static int scrollOffset = 0;
   static int drawIndex;
   static boolean endShown = false;
+  /**
+   * Frames between automatic 8-pixel steps; 0 or less leaves automatic scrolling off.
+   */
+  static int autoInterval = 0;
+  /**
+   * Frames to wait at the top before the first step and at the end before wrapping, when longer
+   * than autoInterval.
+   */
+  static int autoHold = 0;
+  static int autoCounter = 0;
 
   public static final void addItem(int id, int position) {
       if (itemCount < itemIds.length) {
@@ -41,18 +53,54 @@
       areaWidth = width;
       areaHeight = height;
       scrollOffset = 0;
+      autoInterval = 0;
+      autoHold = 0;
+      autoCounter = 0;
   }
 
   /**
    * Offset is 0 at the top and only goes negative. Down is refused once the last draw reported
-   * endShown, so content cannot scroll past its end.
+   * endShown, so content cannot scroll past its end. Either key also restarts the automatic
+   * scrolling wait, so the text stays put while it is being read by hand.
    */
   public static final void scroll() {
+      if (Engine.keyUp || Engine.keyDown) {
+          autoCounter = 0;
+      }
       if (Engine.keyUp) {
           scrollOffset += 8;
           if (scrollOffset > 0) scrollOffset = 0;
       }
       if (Engine.keyDown && !endShown) {
+          scrollOffset -= 8;
+      }
+  }
+
+  /**
+   * Switches automatic scrolling on for the current area. Every interval frames autoScroll moves
+   * the offset down one 8-pixel step; at the top and at the end it waits at least hold frames
+   * first. An interval of 0 or less switches it off again. Call after setArea, which turns it off.
+   */
+  public static final void setAutoScroll(int interval, int hold) {
+      autoInterval = interval;
+      autoHold = hold;
+      autoCounter = 0;
+  }
+
+  /**
+   * Call once per frame before drawing. Steps down while the last draw reported more content, and
+   * once endShown has held for the wait it jumps back to the top so the text runs again.
+   */
+  public static final void autoScroll() {
+      if (autoInterval <= 0) return;
+      autoCounter++;
+      int wait = autoInterval;
+      if ((scrollOffset == 0 || endShown) && autoHold > wait) wait = autoHold;
+      if (autoCounter < wait) return;
+      autoCounter = 0;
+      if (endShown) {
+          scrollOffset = 0;
+      } else {
           scrollOffset -= 8;
       }
   }
